The shake behaviour of the draw screen is covered by one long test that packs slow moves, spaced bumps, a real shake and a pause into a single story. When it fails, its name does not say which rule broke. Several rules are not checked at all: two jolts alone should never count as a shake, a shake during a running draw should be ignored just as a tap on try again is, and after pausing and resuming the screen should react to shakes again. I want focused shake tests that cover each of these rules and keep every check the current test makes.

Today a single test, aShakeDrawsAgainWhileResumed_slowMovesBumpsAndPauseDoNot, adds an accelerometer to the shadow sensor manager, opens Coinflip and waits 600 ms. It then runs four phases in a row against one activity: slow moves with x from 0 up to 4 and back, three bumps 2000 ms apart with calm samples between, a burst of three jolts 100 ms apart, and the same burst again after controller.pause(). Each phase after the first leans on the state left by the one before. That includes sensorClockMs, the items stored for category 3 and the item on screen. A failure in the middle hides what the later phases would have shown.

Some of the screen's rules have no check at all. The comments in the test describe a counter: a jolt is a sample whose magnitude minus gravity crosses a threshold, the count restarts at 1 when a jolt comes over 500 ms after the last one, and the third jolt in a run makes a shake. Nothing pins down that two close jolts are not enough. The bumps phase never gets past a count of 1, and the burst phase always sends three. If the detector fired on the second jolt, every current assertion would still pass.

The try again button has a clear rule, and tryAgainDrawsAgainAndIsIgnoredWhileADrawRuns checks it: a tap 500 ms into a draw is ignored, and the draw ends with the item chosen when it started. A shake is a second way to start the same draw. Its behaviour while a draw runs is unchecked, though a double start would be easy to trigger by shaking a phone a moment too long. The test also stops at pause. The name says "while resumed", and the pause phase shows the listener goes away, but nothing shows it comes back on resume. A screen that unregistered in onPause and never registered again would pass.

My plan is to split the long test into focused tests, one rule each, and add the missing rules as further tests in the same style. The split keeps every assertion the old test makes. The slow moves and bumps keep their own test and still end with the first item on screen. The three-jolt burst keeps its own test and still ends with Edge. The pause phase becomes part of a pause-and-resume test that still expects Edge after the paused shake, and then adds a resume step.

Two helpers keep the new tests short and make their timing explicit. openWithAccelerometer adds the sensor and then calls open, since the shake listener only registers when the phone has an accelerometer. shake sends one calm sample 1000 ms after the previous sample, then the familiar burst of three jolts 100 ms apart, sent in 50 ms steps with calm samples between. That leading gap matters. In the old test the burst only restarted the count because the last bump came long before. A helper called at the start of a test, or just after another shake, needs the same guarantee. With the calm sample first, the first jolt of the burst always comes more than 500 ms after any earlier jolt, so the count starts at 1 whatever came before.

A concrete run shows the timing. In a fresh test sensorClockMs starts at 1000. shake() sends the calm sample at 2000 ms and jolts at 2050, 2150 and 2250 ms, with calm samples at 2100, 2200 and 2300. The timestamps are these values times 1,000,000 nanoseconds, so the jolts go in as 2,050,000,000, 2,150,000,000 and 2,250,000,000. The jolts are 100 ms apart, so under the rule the comments describe the count goes 1, 2, 3 and the third makes a shake. A second shake() in the same test starts with a calm sample at 3300 and its first jolt at 3350. That is 1100 ms after the jolt at 2250, so the count restarts and the second burst stands alone.

The two-jolt test uses the same timing without the third jolt. After a calm sample at some clock value c, it sends jolts at c + 50 and c + 150 and a calm sample at c + 200. Then move(1000, 20, 0) sends one more jolt at c + 1200. That is 1050 ms after the last jolt, well over 500, so the count restarts at 1 instead of reaching 3. The test swaps the items to Edge first and expects the first item still on screen after idle(1000). On the current screen this should pass. If the detector counted two jolts as a shake, Edge would appear.

The shake-during-a-draw test mirrors the try again test on purpose. It waits 600 ms, stores Edge, taps try again and waits 500 ms, so a draw is running. It then stores Rim and shakes. After idle(1500) it expects Edge, the item set before the draw started. It then shakes again after the draw has ended, waits 1000 ms and expects Rim. The try again test already shows a draw started by a tap completes within 1000 ms, so that wait is enough. Whether a shake goes through the same guard as the tap still has to be confirmed against the screen. The shake probably calls the same draw routine, and the test states the behaviour I want either way.

The pause-and-resume test keeps the old ending and adds one step. After a shake draws Edge, controller.pause() is called, Rim is stored, and a shake leaves Edge. Then controller.resume() is called and one more shake is expected to show Rim after idle(1000). Using the ActivityController for both calls keeps the lifecycle honest, since the listener is registered and unregistered by the activity itself.

I considered keeping the long test and appending the new phases to it. That would make its name and its shared state worse and give me a longer chain of phases that depend on each other. I also considered checking the counter directly through the shadow sensor manager's listeners. The existing tests look only at what the screen shows, and a shake only matters to a user through the drawn item, so I stay with that.

Each new test swaps items with replaceItems on category 3, as the current tests do, so each draw has a known result. Each test gets a fresh activity and a fresh sensorClockMs, because JUnit builds a new instance of the class per test. That fresh state is what keeps the tests independent. Only the tests opened through openWithAccelerometer register an accelerometer, and the others still run on a phone without one.

Two comments become false once there is more than one shake test. The comment above showsTheCaptionAndAfterTheFadeOneItem says only "the shake test" adds an accelerometer, and the old test's own opening comment says the same. I reword the first to say the shake tests add one. The second disappears into openWithAccelerometer's doc comment. The class header already explains how shakes are simulated. I extend it with one sentence saying that only the shake tests add an accelerometer, so the reason other tests never see the listener is stated in one place.

These tests should pin down five things: slow moves and spaced bumps never draw, two close jolts never draw, three close jolts draw, a shake during a running draw is ignored, and the listener is gone while paused and back after resume. The thresholds stay as the comments in move describe them, x = 4 below and x = 20 above with z at 9.81. No helper or assertion in the other tests changes.

@@ -3,7 +3,8 @@
  * its title and builds the draw screen from the intent that tap fired. Timing is driven with
  * idleFor on the main looper. Item lists are swapped in the database between draws so the next
  * result is known, and shakes are simulated by sending accelerometer samples with chosen
- * timestamps to the sensor manager's listeners.
+ * timestamps to the sensor manager's listeners. Only the shake tests add an accelerometer, so only
+ * they see the shake listener registered.
  */
 package bg.apps.randomstuff;
 
@@ -70,6 +71,15 @@
 		return Robolectric.buildActivity(RandomizeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Adds an accelerometer, so the shake listener registers, and then opens this title. Only the
+	 * shake tests call this.
+	 */
+	private ActivityController<RandomizeActivity> openWithAccelerometer(String title) {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return open(title);
+	}
+
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -108,7 +118,16 @@
 		}
 	}
 
-	/** This phone has no accelerometer: only the shake test adds one. */
+	/**
+	 * One shake: a calm sample 1000 ms after the last sample, so the first jolt is over 500 ms after
+	 * any earlier one and the count restarts at 1, then three jolts 100 ms apart.
+	 */
+	private void shake() {
+		move(1000, 0);
+		move(50, 20, 0, 20, 0, 20, 0);
+	}
+
+	/** This phone has no accelerometer: only the shake tests add one. */
 	@Test
 	public void showsTheCaptionAndAfterTheFadeOneItem() {
 		RandomizeActivity activity = open("Coinflip").get();
@@ -156,11 +175,8 @@
 	}
 
 	@Test
-	public void aShakeDrawsAgainWhileResumed_slowMovesBumpsAndPauseDoNot() {
-		// Only this test adds an accelerometer, so only here does the shake listener register.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ActivityController<RandomizeActivity> controller = open("Coinflip");
-		RandomizeActivity activity = controller.get();
+	public void slowMovesAndBumpsDoNotDrawAgain() {
+		RandomizeActivity activity = openWithAccelerometer("Coinflip").get();
 		idle(600);
 		String first = shown(activity);
 		replaceItems("3", "Edge");
@@ -172,19 +188,80 @@
 		move(1000, 20, 0, 20, 0, 20, 0);
 		idle(1000);
 		assertEquals(first, shown(activity));
-
-		// Jolts 100 ms apart. The first restarts the count, being over 500 ms after the last bump,
-		// and the third makes a shake, which draws Edge.
-		move(50, 20, 0, 20, 0, 20, 0);
+	}
+
+	@Test
+	public void twoJoltsAreNotAShake() {
+		RandomizeActivity activity = openWithAccelerometer("Coinflip").get();
+		idle(600);
+		String first = shown(activity);
+		replaceItems("3", "Edge");
+
+		// Two jolts 100 ms apart bring the count to 2 only.
+		move(1000, 0);
+		move(50, 20, 0, 20, 0);
+		// The next jolt comes 1050 ms after the second, so the count restarts at 1 instead of
+		// reaching 3.
+		move(1000, 20, 0);
+		idle(1000);
+		assertEquals(first, shown(activity));
+	}
+
+	@Test
+	public void aShakeDrawsAgain() {
+		RandomizeActivity activity = openWithAccelerometer("Coinflip").get();
+		idle(600);
+		replaceItems("3", "Edge");
+
+		// The third jolt 100 ms after the second makes a shake, which draws Edge.
+		shake();
+		idle(1000);
+		assertEquals("Edge", shown(activity));
+	}
+
+	@Test
+	public void aShakeWhileADrawRunsIsIgnored() {
+		RandomizeActivity activity = openWithAccelerometer("Coinflip").get();
+		idle(600);
+
+		replaceItems("3", "Edge");
+		activity.findViewById(R.id.tryagain).performClick();
+		idle(500);
+		replaceItems("3", "Rim");
+		// Like a second tap, this shake lands while the draw runs and is ignored, so the draw ends
+		// with Edge, set before it started.
+		shake();
+		idle(1500);
+		assertEquals("Edge", shown(activity));
+
+		// A shake after the draw has ended draws again, now from Rim.
+		shake();
+		idle(1000);
+		assertEquals("Rim", shown(activity));
+	}
+
+	@Test
+	public void aPausedScreenIgnoresShakesAndListensAgainOnResume() {
+		ActivityController<RandomizeActivity> controller = openWithAccelerometer("Coinflip");
+		RandomizeActivity activity = controller.get();
+		idle(600);
+		replaceItems("3", "Edge");
+		shake();
 		idle(1000);
 		assertEquals("Edge", shown(activity));
 
 		// Once paused, the listener is unregistered, so the same shake changes nothing.
 		controller.pause();
 		replaceItems("3", "Rim");
-		move(50, 20, 0, 20, 0, 20, 0);
-		idle(1000);
-		assertEquals("Edge", shown(activity));
+		shake();
+		idle(1000);
+		assertEquals("Edge", shown(activity));
+
+		// Resuming registers the listener again, so the next shake draws Rim.
+		controller.resume();
+		shake();
+		idle(1000);
+		assertEquals("Rim", shown(activity));
 	}
 
 	@Test
